The confirmation dialog takes three quarters of the screen width only the first time it is shown. If the same dialog is shown again after the screen width has changed, for example by rotation, it keeps the old width and looks too narrow or too wide. It should fit the current screen each time it is shown.

The width is computed in setupWindow, which is called from onCreate. Android runs a dialog's onCreate only once per instance, on the first show(). After a dismiss() the window attributes stay on the Window object, so the next show() reuses whatever width was stored the first time. The 0.75 factor is right; the moment at which it is applied is wrong. This matters only when an instance outlives a change of screen width. SettingActivity keeps a TwoButtonDialog in a field, so reuse is plausible there, though whether that activity survives a rotation or resize still has to be checked.

Take a dialog first shown on a screen 1080 px wide: params.width becomes 810. Dismiss it, turn the device so that the width is 2400 px, and show it again: today it is still 810, about a third of the screen. With the width computed on every show, the second display gets 1800. In the other direction, a first show at 2400 px stores 1800, which is then wider than a 1080 px screen, where 810 is wanted.

Dialog calls onStart on each show() of a dismissed dialog, after onCreate on the first one and before the window is added, so the width is in place before anything is drawn. That makes it the natural home for the calculation. Calling the whole of setupWindow from there would also work, but it would set the content view again on every show for no benefit. The gravity and the outside-touch setting do not depend on the screen, so they stay in the one-time setup. The height is still left as the window has it.

Callers that build a fresh dialog for each message see the same width as before, since onStart follows onCreate directly. A dialog that is already open while the screen changes is not resized; it picks up the new width the next time it is shown. A test should show one instance, dismiss it, change the display width and show it again, then check that the window's width attribute is three quarters of the new value and that the gravity is still centered. The class comment credits onCreate with the sizing, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Presents a centered confirmation dialog with a title, an optional hint line and one action view
  * that notifies an OnOkClickListener before closing. The constructor inflates the layout, sets the
- * title and wires the action. onCreate then attaches the view and sizes the window to three
+ * title and wires the action. onCreate attaches the view, and onStart sizes the window to three
  * quarters of the screen width. setCancalText and setShowHint only touch views created in the
  * constructor, so they work before or after show.
  */
@@ -62,10 +62,6 @@
         setContentView(contentView);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // The width comes from the current display metrics: a screen 1080 px wide gives (int)(1080
-        // * 0.75) = 810 px, and the height keeps the window's existing value.
-        params.width = (int) (dm.widthPixels * 0.75);
         //设置窗口位置
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
@@ -79,6 +75,19 @@
         super.onCreate(savedInstanceState);
         //设置属性
         this.setupWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart on each show, so a reused dialog follows the
+        // current display metrics: a screen 1080 px wide gives (int)(1080 * 0.75) = 810 px. The
+        // height keeps the window's existing value.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        params.width = (int) (dm.widthPixels * 0.75);
+        window.setAttributes(params);
     }
 
     public void setCancalText(String name) {
